The garnet lantern has a WATERLOGGED state, but it is only ever set once, when the lantern is placed. A lantern placed in open air can never be filled with a water bucket. A lantern placed into a water source keeps that water for good, because a bucket cannot scoop it back out. Vanilla lanterns and most decorative blocks with this property support both directions. The lantern should take water from a bucket and give it back to an empty bucket, with everything else unchanged: placement rules, shapes, support checks and light level.

The block declares a WATERLOGGED boolean property alongside HANGING and registers both in its state definition. When the block is placed, m_5573_ reads the fluid at the target position. It stores whether that fluid's type is Fluids.f_76193_ in the new state. The fluid-state override, m_5888_, reports a water source whenever the flag is true and otherwise falls back to the parent. So the block fully describes a waterlogged lantern. The only gap is that nothing after placement can ever change the flag.

The cause is in the class header. The class extends Block and implements nothing else. Bucket use and water placement in the game do not look for a property named waterlogged. They ask whether the block is a liquid container or a bucket pickup, and that comes from the marker interfaces. SimpleWaterloggedBlock combines both roles and supplies default behaviour built around BlockStateProperties' waterlogged property. This class uses exactly that property object for its WATERLOGGED field. Because the lantern is neither kind of block, a water bucket aimed at it probably does not fill its space, and an empty bucket aimed at a waterlogged lantern takes nothing.

Two cases show the difference. First, a standing lantern placed in air gets HANGING false and WATERLOGGED false. Emptying a water bucket onto it today leaves WATERLOGGED false, and m_5888_ keeps returning the parent's fluid state. With the interface in place, the default liquid placement sees water and an unflagged state and sets WATERLOGGED to true. From then on m_5888_ answers Fluids.f_76193_.m_76068_(false), a water source. Second, a lantern placed into a water source starts with WATERLOGGED true. Today an empty bucket used on it gains nothing and the water stays forever. Afterwards, the default pickup clears the flag, hands back a water bucket, and m_5888_ again falls through to super.

I want the shared default behaviour, not hand-written bucket methods. The interface's defaults are what vanilla decorative blocks rely on. They already handle the details: checking the flag, ignoring fluids other than water, setting the block with the right update flags, scheduling the fluid tick, and playing the bucket pickup sound. Copying that logic into the lantern would only give it a chance to drift from how every other waterloggable block behaves. It would also add no lantern-specific meaning. This block has nothing unusual about its water. It only needs to say that it takes part.

The alternative suggested by the code is to widen the flag logic in m_5573_, for example to treat flowing water as waterlogging too. That would not help. The problem is not how the flag is computed at placement but that it can never change afterwards. Placement should stay as it is. Only a water source counts, which matches the fluid state m_5888_ reports back: a source built with m_76068_(false). Changing the placement test would make placement disagree with what the bucket path does.

The fix is therefore small and all on one theme. The class gains an implements clause for SimpleWaterloggedBlock, and the matching import goes in next to the other block imports, in alphabetical order after RenderShape. The import adds no new dependency: the interface lives in the same package as Block and Blocks, which the file already imports.

The remaining changes are comments that would otherwise mislead. The WATERLOGGED field gets a short note that it is the same property the interface's default handlers read and write. Without that note, a later reader could swap it for a private property, and buckets would quietly stop working again. The placement code gets a note that it only seeds the flag from a water source, and that filling and draining later go through the interface. The comment in m_5888_ is extended to say the flag can now change during the block's life, not only at placement.

Some edge cases need thought. A hanging lantern drained by a bucket goes through the default pickup. That pickup also checks whether the emptied state can still survive and breaks the block if not. This matters little here, because survival in m_7898_ depends only on the supporting neighbour, not on water. The HANGING value is carried unchanged through both filling and draining, since the defaults only touch the waterlogged property. Lava and other fluids are still refused, because the default placement only accepts water. Flowing water probably still does not waterlog the lantern on its own. The default liquid placement checks for the water fluid type, and flowing water reports a different type.

Callers see no change in construction. The block is registered through a plain constructor reference, and the no-argument constructor keeps its properties and its default state with both flags false. The registry line stays as it is. The state definition, the property names and the saved block-state format do not change. Existing worlds keep whatever WATERLOGGED value they already stored, and those values now simply become changeable.

Nothing in the class conflicts with the interface's default methods. The class overrides only placement, state definition, fluid state, the two shape methods, render shape, neighbour updates, survival and pathfinding. None of these share a name with the bucket and liquid-container hooks, so the defaults apply as they are.

A test should pin down a few things. Using a water bucket on a dry standing lantern should leave the same block with WATERLOGGED true, HANGING unchanged and a water source as its fluid state. Using an empty bucket on that lantern should return a water bucket and reset the flag to false. The same pair should be repeated on a hanging lantern to confirm that HANGING survives both steps. A lava bucket should leave the lantern untouched. Placement into a water source and into air should still give WATERLOGGED true and false, as they do today.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -22,8 +23,12 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 //装饰类Lantern=灯笼类
-public class BlockGarnetLantern extends Block {
+public class BlockGarnetLantern extends Block implements SimpleWaterloggedBlock {
     public static final BooleanProperty HANGING = BlockStateProperties.f_61435_;
+    /**
+     * Must stay the shared waterlogged property: the bucket fill and pickup handlers inherited
+     * from SimpleWaterloggedBlock read and write exactly this property.
+     */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Units are sixteenths of a block: a centred 6 by 6 column, 9 tall when standing.
@@ -44,6 +49,8 @@
              // Pointing up means the lantern hangs from the block above.
              BlockState blockstate = this.m_49966_().m_61124_(HANGING, direction == Direction.UP);
              if (blockstate.m_60710_(context.m_43725_(), context.m_8083_())) {
+                // Placement only seeds the flag from a water source; filling or draining the
+                // lantern afterwards goes through the bucket handlers of SimpleWaterloggedBlock.
                 return blockstate.m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
              }
           }
@@ -59,7 +66,7 @@
     @Override
     public FluidState m_5888_(BlockState state) {
         // A waterlogged lantern reports water as its fluid; otherwise it falls back to the
-        // default.
+        // default. The flag can change after placement when a bucket fills or drains the lantern.
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
     //---方块大小（上下）
